The time helpers on a reservation break down on incomplete or odd time data. A record without a StartTime makes the time description throw. The timing check quietly compares against the clock instead of reporting "not in time". An open reservation that has not started yet shows a range that runs backwards, ending "now" before its start, and so does a StopTime recorded before StartTime. Day comparisons also ignore the device time zone. These helpers should degrade gracefully, so list rows and details never crash or show an inverted range.

Today `getLogicalStopTime` returns `StopTime` when it is set and a fresh `new DateTime()` otherwise. Every consumer of the reservation's time range goes through it, and it makes no attempt to relate the result to `StartTime`. For a reservation that is still open and has already started, that is fine: the range runs from the start to now. For an open reservation whose `StartTime` still lies in the future, "now" comes before the start, and the helper hands out a stop that precedes the start. The same happens when stored data carries a `StopTime` earlier than `StartTime`. Nothing in the class rejects that.

`getTimeDescription` builds the visible text from these values. Its own comment says that `StartTime` must not be null, and the first thing it does is call `StartTime.toLocalDate()`. A reservation read back without a start time therefore throws a NullPointerException while a list row or detail screen is being bound. Within that one method, `getLogicalStopTime()` is called up to three times and `new DateTime()` once more for the "today" check. Each call reads the clock again when `StopTime` is null, so the same-day test and the today test can disagree when they run across midnight.

Take a concrete case. `StartTime` is tomorrow at 10:00, `StopTime` is null, and it is now 15:00 today. The start date and the logical stop date differ, so the last branch produces "tomorrow's date 10:00 - today's date 15:00". That is a range running backwards in time. A `StopTime` of 09:00 with a `StartTime` of 10:00 on the same non-current day gives "date, newline, 10:00 - 09:00".

`isReservationInTime` returns `CurrentDateTime != null && CurrentDateTime.isAfter(StartTime)`. Joda's `isAfter` takes a null argument to mean the current instant. So with `StartTime` missing, the check does not fail. It answers whether the inherited `CurrentDateTime` is after the device clock, which has nothing to do with the reservation. A reservation without a start should simply not count as in time.

The last weakness is the calendar-day comparison. `StartTime.toLocalDate()` takes the date in whatever zone the `DateTime` happens to carry, while `new DateTime()` is in the device's default zone. The formatting goes through `DateUtils.formatLocalTime` and `formatLocalDatePattern`, which by their names probably render in the device zone. A start stored as 23:30 in UTC, seen on a device two hours ahead, is displayed at 01:30 on the next day. The date comparison, however, still uses the UTC day, so the text can wrongly omit the date or wrongly include it.

I want the clamping itself to live in `getLogicalStopTime`, not only in the description. The method is public and is the single place that defines the logical range. If only the text were fixed, any caller that measures a duration or takes `getDayOfYear()` from the logical stop would still see a stop before the start. So the rule becomes: whenever `StartTime` is known, the logical stop is never before it, and a stop that would be earlier is replaced by `StartTime`. Callers still never get null. When `StopTime` is null and `StartTime` is null too, the result is still the current time. Callers will notice exactly two differences. A not-yet-started open reservation now yields `StartTime` instead of now, and a reversed stored pair yields `StartTime` instead of the stored `StopTime`.

I considered swapping start and stop when they are reversed. That would invent a range the data never described, and it would move the visible start, so I rejected it. I also considered throwing on a missing `StartTime`. These helpers feed UI text while rows are being bound, so an exception there only moves the crash elsewhere. Answering with what is known is more useful.

To read the clock once, I split `getLogicalStopTime` into the public no-argument method and a private overload that takes the "now" to use. The public method passes a fresh `DateTime`, so its behaviour for outside callers is the same apart from the clamping. `getTimeDescription` takes one `now` and derives both the logical stop and the today test from it, so the two checks cannot straddle midnight. The private overload has the same name, but it is private, so it cannot clash with anything a subclass such as `ReservationDataExtended` might define.

For the zone issue, I add a small private static helper. It moves an instant into `DateTimeZone.getDefault()` before taking its `LocalDate`, and the description uses it for the start, the stop and now. That needs imports of `DateTimeZone` and `LocalDate` from Joda, which the class already depends on. When every instant is already in the device zone, the result is identical to today's, so ordinary data is unaffected.

With `StartTime` null, `getTimeDescription` shows what it can. If a `StopTime` exists, it shows the separator followed by that stop's date and time, in the same format the last branch uses for the stop end. If neither exists, it shows only the separator. Both keep the existing " - " separator style, so a row stays visually consistent instead of crashing. `isReservationInTime` gains a `StartTime != null` condition, so a missing start gives false instead of a comparison with the clock.

Here is the future case under the new code. `StartTime` is tomorrow at 10:00, `StopTime` is null, and now is 15:00 today. The logical stop is clamped to tomorrow 10:00. The days match, but that day is not today, so the text is tomorrow's date, a newline, then "10:00 - 10:00". That is a single planned instant, not an inverted range. An open reservation that started at 08:00 today, read at 15:00, still gives "08:00 - 15:00", exactly as before. The inline comment in that branch gets a sentence about the start-to-start form for a reservation later today.

Comments that the change makes false need mending. The class header says only that missing `StopTime` values become the current time. The `getLogicalStopTime` comment promises a fresh instance on every call when `StopTime` is missing, which is no longer true when the result is clamped to `StartTime`. The `getTimeDescription` comment states that `StartTime` must not be null, and the `isReservationInTime` comment should mention the missing-start case. I also document the nullability of the two time fields where they are declared.

A test should pin down these cases. An open future reservation must give `StartTime` from `getLogicalStopTime` and the start-to-start text. A stored `StopTime` before `StartTime` must be clamped. A started open reservation must still produce start to now. `StartTime` null must give the separator-only text, or the stop-only text when `StopTime` is set, and `isReservationInTime()` must be false even when `CurrentDateTime` is set. A start stored in UTC just before midnight, checked with a default zone ahead of UTC, must be treated as the next day. Equal `CurrentDateTime` and `StartTime` must keep returning false.

Nothing outside the time helpers changes. The constructors, fare-kind handling, `hasLocation`, `meetsCondition` and the persisted fields stay as they are, so the DAO and the activities that read and write these fields keep working unchanged.

@@ -3,8 +3,9 @@
  * kind, reservation type and approval status, along with start place and time, cost rates, payment
  * references and extra services, plus helpers for display and timing. A new instance gets its fare
  * kind from the enum, defaulting to Standard, or copies its fields from another instance through
- * ObjectCopyHelper. The time helpers use the current time in place of a missing StopTime, and the
- * timing check compares the inherited CurrentDateTime with StartTime.
+ * ObjectCopyHelper. The time helpers use the current time in place of a missing StopTime, never let
+ * the logical stop fall before a known StartTime, and tolerate a missing StartTime. The timing check
+ * compares the inherited CurrentDateTime with StartTime and is false when StartTime is missing.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.util.DateUtils;
@@ -136,7 +139,15 @@
     public int StartLatitude;
     public int StartLongitude;
 
+    /**
+     * May be null for records that never got a start time. The time helpers treat such a
+     * reservation as having no known range instead of failing.
+     */
     public DateTime StartTime;
+    /**
+     * Null while the reservation is still open. A value before StartTime is treated as StartTime
+     * by the time helpers.
+     */
     public DateTime StopTime;
 
     public int ReservationTimeCost;
@@ -202,11 +213,30 @@
         ObjectCopyHelper.copyFields(copy, this, ReservationData.class);
     }
 
+    /**
+     * Never null, so callers can chain getDayOfYear() on it. A missing StopTime stands for the
+     * current time. When StartTime is known, the result is never before it: an open reservation
+     * that has not started yet, or a StopTime recorded before StartTime, gives StartTime itself.
+     */
     public DateTime getLogicalStopTime()
     {
-        // A missing StopTime gives a fresh DateTime instance on every call, never null, so callers can
-        // chain getDayOfYear() on it.
-        return StopTime == null?new DateTime():StopTime;
+        return getLogicalStopTime(new DateTime());
+    }
+
+    /**
+     * Same rules as getLogicalStopTime(), with the given instant standing for the current time, so
+     * one caller can base several checks on a single reading of the clock.
+     */
+    private DateTime getLogicalStopTime(DateTime now)
+    {
+        DateTime stop = StopTime == null?now:StopTime;
+
+        if(StartTime != null && stop.isBefore(StartTime))
+        {
+            return StartTime;
+        }
+
+        return stop;
     }
 
     /**
@@ -226,25 +256,43 @@
     }
 
     /**
-     * StartTime must not be null. With equal calendar dates for start and stop, the date is omitted
-     * only when that date also matches a fresh DateTime. Otherwise the date goes on its own line. When the
-     * dates differ, each end gets its own date.
+     * A missing StartTime gives no range: only a recorded StopTime is shown after the separator, or
+     * the bare separator when both are missing. Otherwise the current time is read once, so the
+     * logical stop and the check for today agree even around midnight. Calendar dates are compared
+     * in the device time zone. With equal dates for start and stop, the date is omitted only when
+     * that date is also today. Otherwise the date goes on its own line. When the dates differ, each
+     * end gets its own date. The stop never precedes the start, see getLogicalStopTime().
      */
     public String getTimeDescription(Context ctx)
     {
-        if(StartTime.toLocalDate().equals(getLogicalStopTime().toLocalDate()))
-        {
-            if(StartTime.toLocalDate().equals(new DateTime().toLocalDate()))
+        if(StartTime == null)
+        {
+            if(StopTime == null)
+            {
+                return " - ";
+            }
+
+            return " - " + DateUtils.formatLocalDatePattern(ctx, StopTime) + " " + DateUtils.formatLocalTime(ctx, StopTime);
+        }
+
+        DateTime now = new DateTime();
+        DateTime stop = getLogicalStopTime(now);
+        LocalDate startDay = toDeviceLocalDate(StartTime);
+
+        if(startDay.equals(toDeviceLocalDate(stop)))
+        {
+            if(startDay.equals(toDeviceLocalDate(now)))
             {
                 // If StopTime is null, the logical stop is the current time, so an open
-                // reservation that started today reads as start time to now.
-                return DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalTime(ctx, getLogicalStopTime());
+                // reservation that started today reads as start time to now. One that starts
+                // later today reads as start time to start time.
+                return DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalTime(ctx, stop);
             }
 
-            return DateUtils.formatLocalDatePattern(ctx, StartTime) + "\n" + DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalTime(ctx, getLogicalStopTime());
-        }
-
-        return DateUtils.formatLocalDatePattern(ctx, StartTime) + " " + DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalDatePattern(ctx, getLogicalStopTime()) + " " + DateUtils.formatLocalTime(ctx, getLogicalStopTime());
+            return DateUtils.formatLocalDatePattern(ctx, StartTime) + "\n" + DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalTime(ctx, stop);
+        }
+
+        return DateUtils.formatLocalDatePattern(ctx, StartTime) + " " + DateUtils.formatLocalTime(ctx, StartTime) + " - " + DateUtils.formatLocalDatePattern(ctx, stop) + " " + DateUtils.formatLocalTime(ctx, stop);
     }
 
     /**
@@ -257,12 +305,13 @@
     }
 
     /**
-     * False while CurrentDateTime is unset. Otherwise true only once CurrentDateTime is strictly
-     * after StartTime, so equal instants give false.
+     * False while CurrentDateTime or StartTime is unset. A missing StartTime must not reach isAfter,
+     * which would compare against the current clock instead. Otherwise true only once
+     * CurrentDateTime is strictly after StartTime, so equal instants give false.
      */
     public boolean isReservationInTime()
     {
-        return CurrentDateTime != null && CurrentDateTime.isAfter(StartTime);
+        return CurrentDateTime != null && StartTime != null && CurrentDateTime.isAfter(StartTime);
     }
 
     @Override
@@ -277,4 +326,13 @@
     {
         return true;
     }
+
+    /**
+     * Calendar day of the given instant in the device time zone, so instants stored with another
+     * zone are compared by the day the user sees.
+     */
+    private static LocalDate toDeviceLocalDate(DateTime time)
+    {
+        return time.withZone(DateTimeZone.getDefault()).toLocalDate();
+    }
 }
